The queue water marks can be configured so that the low mark sits at or above the high mark, for instance by lowering only the high mark to 500 while the low mark stays at 1000. Connections then get a pair that makes no sense for flow control. The low mark handed out should stay below any positive high mark, whichever order the two are set in, and valid pairs must read back unchanged.

The two marks start at 1000 and 3000, and each setter stores its argument without looking at the other. The comment on the fields even admits that nobody checks that low stays below high. `getLWMark` then returns `lowWMark` exactly as stored, so an inverted pair goes straight to whoever asks. It is easy to get there by accident: the runtime sets the high mark on its own, while the low mark is set through a separate constants class, so someone who tunes only one of them need not think about the other. A queue probably stops accepting at the high mark and resumes at the low one, and with low above high that gap disappears.

The obvious place for a check is the setters, but they are called one at a time. Suppose someone wants 5000 and 10000 and sets the low mark first. At that moment the high mark is still 3000, so a setter that throws would reject a perfectly good configuration, and a setter that clamps would store 2999 and keep it after the high mark rises. I therefore leave both setters storing what they are given and settle the relation when the low mark is read. The requested value survives, and the order of the calls stops mattering.

When the marks conflict, the low one gives way. The high mark is the upper bound on queued objects, so raising it silently could let queues grow past what was asked for. I return the largest value still under the high mark, because that is closest to the request. Falling back to a fraction of the high mark would leave a wider gap, but a request of 2999 against 3000 would be honoured while 3000 dropped sharply, which is harder to explain.

With the high mark at 500 and the low mark untouched, `getLWMark` gives 1000 today and will give 499. With low set to 5000 against the default high of 3000 it gives 5000 today and will give 2999, then 5000 again once the high mark becomes 10000. The defaults still give 1000. A high mark of zero has no non-negative value beneath it, so the limit stops at 0 there, and since I take the smaller of the limit and the stored value, the result is never raised above what was configured.

A caller can notice one thing: reading the low mark back after setting it too high returns the reduced number, so the comments on the setters and the getter have to say so, and the remark on the fields needs rewording. A test should pin down the untouched defaults, a lowered high mark, equal marks, a high mark of zero, and both orders of setting 5000 and 10000. As the marks are static, it has to restore them afterwards.

@@ -8,7 +8,9 @@
 {
     
     /**
-     * Defaults for the queue water marks; the setters do not check that low stays below high.
+     * Queue water marks as configured, with their defaults. The two are set independently and
+     * in any order, so the stored low mark may be at or above the high mark for a while;
+     * getLWMark() resolves that when the value is read.
      */
     private static int lowWMark = 1000;
     private static int highWMark = 3000;
@@ -114,7 +116,8 @@
     }
     
     /**
-     * Sets the high watermark for the connection
+     * Sets the high watermark for the connection. While it is at or below the configured
+     * low water mark, getLWMark() returns a reduced low water mark.
      * @param HWmark the number of objects to be held on a connection
      */
     public static void setHWMark(int HWmark)
@@ -123,7 +126,8 @@
     }
     
     /**
-     * Sets the low water mark for the connection
+     * Sets the low water mark for the connection. The value is kept as given, but it only
+     * takes full effect while it is below the high water mark, see getLWMark().
      * 
      * @param LWMark the number of objects to be held on a connection
      */
@@ -182,12 +186,17 @@
     }
     
     /**
-     * Returns the Low Water mark of the number of output objects queued per fConnection
+     * Returns the Low Water mark of the number of output objects queued per fConnection.
+     * If the configured value is not below the high water mark, the largest value below
+     * the high water mark is returned instead, but never less than 0 for that reason.
+     * 
      * @return the low water mark
      */
     public static int getLWMark()
     {
-        return lowWMark;
+        // the high mark bounds the queue, so it is the low mark that gives way
+        int lowLimit = Math.max(highWMark - 1, 0);
+        return Math.min(lowWMark, lowLimit);
     }
 
     /**
